When a track download breaks off on the network, every byte fetched so far is thrown away and the next attempt starts again from zero. For long recordings on a weak connection that can mean never finishing at all. The body is also written straight into the track's final file, so a half-written track sits at that path for the whole download. A failure, including one while re-fetching a track that is already there, deletes that file.

Wanted: a download that breaks off on the network continues from where it stopped on the next attempt, using an HTTP Range request. The track's file should appear only once it is complete. A failed download should leave any file already at that path untouched. HTTP errors and cancellations should still leave no leftover data behind.

Today download opens a plain GET, accepts only a 200 and streams the body with a FileOutputStream opened straight on the destination. The destination comes from the track's own file path, handed in as an absolute path. Because of that, the track's real file exists and grows for the whole download, and a re-download truncates a good copy the moment the 200 arrives. On any failure the code calls destination.delete(), so a network drop at 95 percent costs the whole track. The next attempt, whether from the user or from the caller after a failure, begins again at byte zero.

The cause is that a single file plays both roles, scratch space and finished result. The fix is to separate them. The body goes into a sibling file named after the destination plus a fixed suffix. Only after the streams are closed is it renamed onto the destination. Once the scratch file is separate, it can be kept after a network failure and extended later. That is what makes resuming possible.

For resuming I use the HTTP Range header, since the connection is already an HttpURLConnection and nothing else is needed. The offset is partial.length(), which is 0 when no scratch file exists. A new private helper opens the connection and adds "Range: bytes=N-" only when N is positive, so a fresh download sends exactly the request it sends today. I considered tracking the offset somewhere else, such as an extra on the intent or a saved value. The length of the scratch file is the only figure that truly matches what is on disk, and it needs no stored format, so I rely on it alone.

Server answers have to be read with care. A 206 to a Range request is the success case, and the body is appended, with the FileOutputStream opened in append mode. A 200 means the server ignored Range and is sending the whole track, so the scratch file is truncated and the offset reset to 0. That way the full body is never appended onto old bytes. A 416 means the range starts at or past the end of the track. It happens when the kept file is already whole, or when the track got shorter. A 206 whose Content-Range does not start at the offset cannot be appended safely either. In both cases I disconnect, delete the scratch file and open one fresh request without Range, so the user gets the track rather than an error. HttpURLConnection has no constant for 416, so a private one names it.

Reading Content-Range is a small private helper. It takes "bytes 1000-4999/5000" and returns 1000. For a missing header, a form without a dash such as "bytes */5000", or anything that does not parse, it returns -1. A -1 never equals a positive offset, so an unreadable answer falls into the restart branch and never into a blind append. Every other status, including a 206 to a request that had no Range, is still reported as its own code, exactly as before. The comment on EXTRA_ERROR_ID has to say that 206 is now also accepted when resuming.

The sizes change in one spot. Content-Length of a 206 counts only the bytes still to come, so the total is offset plus that length when it is known, and -1 otherwise. downloadedSize starts at offset rather than 0. As a result the percent, the notification bar and the EXTRA_DOWNLOADED_SIZE and EXTRA_TOTAL_SIZE extras all describe the whole track, which is what the receiver passes on to its listener.

Take a 12,000,000-byte track where an earlier attempt broke off after 3,000,000 bytes. Under the present lines that attempt deleted the file, so the next one downloads all 12,000,000 bytes, and its first update reports 0 percent with a total of 12,000,000. Under the new lines the next attempt asks for bytes=3000000-, gets a 206 with Content-Length 9,000,000 and Content-Range starting at 3000000, and computes a total of 12,000,000. After its first 8192-byte buffer the downloaded size is 3,008,192, which gives 300,819,200 / 12,000,000 = 25 percent. Only 9,000,000 bytes cross the network.

A second example is a server that does not support ranges, with 3,000,000 bytes kept. It answers 200 with Content-Length 12,000,000. resume is false, so the offset becomes 0, the scratch file is truncated, the total is 12,000,000, and the download behaves exactly as a fresh one does today.

What happens after a failure depends on its kind. ERROR_NETWORK keeps the scratch file, because that is the case worth resuming. An HTTP status and ERROR_CANCELLED delete it. After a 404 the kept bytes belong to something that no longer answers. A cancel means the user gave up, and the caller's failure handling that sends a cancel should not leave data lying around either. Deleting on a 503 as well throws away bytes that might have been reused. I accept that, because it keeps the rule simple and the state clean. The destination is never touched on failure: it is only ever written by the rename. So an existing complete track now survives a failed re-download, where today it is deleted. The task names this change, since a caller could notice it.

The rename comes after the finally block, once both streams are closed, and only when errorId is still 0. On Android, renameTo over an existing file normally replaces it. If it refuses anyway, I delete the destination and try once more. Only if that also fails do I set ERROR_NETWORK, which matches how a destination file that cannot be created is already reported. The scratch file then stays. The next attempt asks for a range starting at its full length, gets a 416, and restarts cleanly. The success broadcast still goes out only after this point, so its comment now says listeners find the complete file in place.

There are edge cases. A malformed URL or a partial file that cannot be created still throws IOException and ends as ERROR_NETWORK. Any scratch file that exists then is harmless to keep. The cancel check inside the read loop is unchanged and now discards a scratch file rather than the destination. The generation logic, the queued counter and the notification flow are left alone. One limitation remains: without a stored validator such as an ETag, a track whose content changes on the server while keeping its length beyond the offset could be resumed onto old bytes. Tracks here are fixed recordings, so I leave that open rather than add a stored format.

Other places need matching updates. The file header and the class comment now describe the scratch file and resuming. The comment on ERROR_CANCELLED now speaks of the partial file. The catch comment now says the partial bytes are kept. The names, extras and actions that other classes use all stay as they are.

A test should pin down several things. A download that fails midway leaves a file at destination plus ".part" and nothing at destination. The next download of the same destination sends "bytes=N-" and ends with the full bytes in destination. A 200 to a Range request produces the server's full body, with nothing appended onto the kept bytes. A 416 leads to a fresh request and a success. A 404 or a cancel leaves neither file behind. A file already at destination survives a failed download.

@@ -6,7 +6,11 @@
  * current generation, while a cancel intent raises generation and removes the notification.
  * onHandleIntent and the read loop compare that stamp with the live generation, so one cancel
  * drops the download in progress and every one queued before it, but not downloads started
- * afterwards. Failures delete the file and broadcast an error id; cancellations broadcast nothing.
+ * afterwards. Each body is written to a partial file beside the destination and renamed into place
+ * only when complete, so the destination never holds a truncated track and a file already there
+ * survives a failure. A network failure keeps the partial file, and the next download of the same
+ * destination asks the server for the rest with a Range request; HTTP failures and cancellations
+ * delete it. Failures broadcast an error id; cancellations broadcast nothing.
  */
 package com.selmeno.islamichistory.services;
 
@@ -35,8 +39,9 @@
 import static com.selmeno.islamichistory.services.utils.CloseableExtensionKt.closeQuietly;
 
 /**
- * Downloads the queued tracks one after another into their local files, and reports each one as a
- * ProgressUpdate broadcast carrying the download type it was given.
+ * Downloads the queued tracks one after another into their local files, resuming a track whose
+ * earlier attempt broke off on the network, and reports each one as a ProgressUpdate broadcast
+ * carrying the download type it was given.
  */
 public class DownloadService extends IntentService {
 
@@ -75,8 +80,8 @@
     public static final String EXTRA_DOWNLOADED_SIZE    = "downloadedSize";
     public static final String EXTRA_TOTAL_SIZE         = "totalSize";
     /**
-     * Holds a positive HTTP status such as 404 when the server did not answer 200, or
-     * ERROR_NETWORK.
+     * Holds a positive HTTP status such as 404 when the server did not answer 200, or 206 to a
+     * resumed download, or ERROR_NETWORK.
      */
     public static final String EXTRA_ERROR_ID           = "errorId";
     /**
@@ -97,9 +102,19 @@
      */
     public static final int ERROR_NETWORK   = -1;
     /**
-     * Used inside download only to delete the file without a broadcast.
+     * Used inside download only to delete the partial file without a broadcast.
      */
     public static final int ERROR_CANCELLED = -2;
+    /**
+     * Appended to the destination path to name the file a download streams into until it is
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HTTP status a server answers when a Range request starts at or past the end of the track;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final String NOTIFICATION_CHANNEL_ID = "islamic_history_downloads";
     /**
@@ -180,29 +195,58 @@
     private void download(Intent intent) {
         int type = intent.getIntExtra(EXTRA_TYPE, 0);
         File destination = new File(intent.getStringExtra(EXTRA_DESTINATION));
+        // The body is streamed here and renamed to destination only once complete, so the
+        // destination never holds a truncated track and any file already there survives a failure.
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
         NotificationCompat.Builder notification = showNotification(intent.getStringExtra(EXTRA_TITLE));
         InputStream in = null;
         OutputStream out = null;
         // 0 means success; otherwise it holds the HTTP status, ERROR_NETWORK or ERROR_CANCELLED.
         int errorId = 0;
         try {
+            String url = intent.getStringExtra(EXTRA_URL);
+            // Bytes kept by an earlier attempt that failed on the network; 0 when there is no
+            // partial file.
+            long offset = partial.length();
             // A malformed URL, a failed connection and a file that cannot be created all throw
             // IOException and end in the catch as ERROR_NETWORK.
-            HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_URL)).openConnection();
-            // Any status other than 200 is reported as that code; e.g. a 404 reaches the listener
-            // as errorId 404 and no file is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorId = connection.getResponseCode();
+            HttpURLConnection connection = openConnection(url, offset);
+            int responseCode = connection.getResponseCode();
+            // A partial file the server cannot extend, because the range lies past the end of the
+            // track or the answer starts elsewhere, is dropped and the track fetched from the start.
+            if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = openConnection(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+            // A server that ignores Range answers 200 with the whole track, which then overwrites
+            // the partial file instead of being appended to it.
+            boolean resume = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status is reported as that code; e.g. a 404 reaches the listener as
+            // errorId 404 and no file is written.
+            if (!resume && responseCode != HttpURLConnection.HTTP_OK) {
+                errorId = responseCode;
             } else {
-                // -1 when the server sends no Content-Length, which keeps progress at 0 and the
-                // notification bar indeterminate.
-                long totalSize = connection.getContentLengthLong();
+                if (!resume) {
+                    offset = 0;
+                }
+                // Content-Length counts only the bytes still to come, so a resumed download adds
+                // the kept ones; -1 when the server sends no Content-Length, which keeps progress
+                // at 0 and the notification bar indeterminate.
+                long length = connection.getContentLengthLong();
+                long totalSize = length >= 0 ? offset + length : -1;
                 // Creates any missing folders of the destination before the file is opened.
                 destination.getParentFile().mkdirs();
                 in = connection.getInputStream();
-                out = new FileOutputStream(destination);
+                // Appends to the kept bytes when resuming, otherwise truncates the partial file.
+                out = new FileOutputStream(partial, resume);
                 byte[] buffer = new byte[8192];
-                long downloadedSize = 0;
+                // Starts at the kept bytes, so the first update of a resumed download already
+                // shows the share fetched before.
+                long downloadedSize = offset;
                 int lastProgress = -1;
                 int len;
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -235,19 +279,29 @@
                 }
             }
         } catch (IOException e) {
-            // Also reached when reading or writing fails midway, after part of the file was
-            // written.
+            // Also reached when reading or writing fails midway, after part of the partial file
+            // was written; those bytes are kept for the next attempt to resume.
             errorId = ERROR_NETWORK;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        // Moved into place only after the streams are closed; a file already at destination is
+        // replaced, and a failed rename counts like a file that cannot be created.
+        if (errorId == 0) {
+            if (!partial.renameTo(destination) && !(destination.delete() && partial.renameTo(destination))) {
+                errorId = ERROR_NETWORK;
+            }
+        }
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         // The notification was already removed above whatever the outcome; the next download posts
         // a new one from showNotification.
         if (errorId != 0) {
-            // No partial file is left behind.
-            destination.delete();
+            // A network failure keeps the bytes fetched so far for the next attempt to resume; an
+            // HTTP failure or a cancellation leaves nothing behind. The destination is not touched.
+            if (errorId != ERROR_NETWORK) {
+                partial.delete();
+            }
             // Cancellations end silently; only HTTP and network failures reach listeners.
             if (errorId != ERROR_CANCELLED) {
                 Intent update = newUpdate(type, STATE_ERROR);
@@ -255,8 +309,40 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(update);
             }
         } else {
-            // Sent only after the streams are closed, so listeners find a complete file.
+            // Sent only after the rename, so listeners find the complete file at destination.
             LocalBroadcastManager.getInstance(this).sendBroadcast(newUpdate(type, STATE_SUCCESS));
+        }
+    }
+
+    /**
+     * Opens a connection to url that asks only for the bytes from offset onwards when offset is
+     * positive.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-4999/5000",
+     * or -1 when the header is missing or names no position.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
